Once a gone chest position has been forgotten, the same dimension and coordinates are never forgotten again until the game restarts, even in a different world or server. A second world then keeps its stale entry. Each world should forget its own gone containers. Dimension ids ending in digits can also collide with other positions.

When a highlighted position's container is gone and `shouldForget` agrees, the loop removes it from the highlight. It then guards the log line and `ChestTrackerManager.forgetAt` with `FORGOTTEN.add(currentDim + pos.method_10063())`. `FORGOTTEN` is a static set that lives as long as the class is loaded, so it survives leaving one world and joining another. `shouldForget` is already given `WorldKey.current(mc).key()`, so the decision is made per world. The once-only guard is not. Say a chest at some overworld position is forgotten in world A and the player later joins world B, where a tracked chest at the same coordinates is also gone. The key "minecraft:overworld" plus the same packed long is already in the set. In B the position is still dropped from the highlight, but `forgetAt`, which probably acts on the current world's storage, is never called, so B keeps the stale entry.

The key also has no separator between the dimension string and the packed position. A dimension such as "mod:dim1" with packed value 23 and "mod:dim12" with packed value 3 both give "mod:dim123". One of the two then never gets forgotten.

I want the key to carry the world, the dimension and the position, joined with "|" so the parts cannot run together. I put the key construction in a small private helper next to the field. The helper calls `WorldKey.current(mc).key()` exactly as the loop already does and concatenates it as a string, so nothing depends on the type `key()` returns. Clearing `FORGOTTEN` whenever the world changes would also work, but this class has no world-change hook, and a per-world key needs none. The `shouldForget` call and the removal from the highlight stay as they are. The field comment and the comment above the guard are updated to say that forgetting happens once per world, dimension and position.

For the two cases above, the new keys are "A|minecraft:overworld|…" and "B|minecraft:overworld|…", so B's position is forgotten too. "…|mod:dim1|23" and "…|mod:dim12|3" are now distinct. Within one world, a second frame with the same gone position still finds its key present, so it logs and forgets only once. A test should check exactly these three cases.

@@ -36,8 +36,16 @@
  */
 public final class ChestHighlightRenderer {
 
-    /** „dim pos" bereits vergessener Stellen, damit jede nur einmal geloggt und vergessen wird. */
+    /** „welt|dim|pos" bereits vergessener Stellen, damit jede pro Welt nur einmal geloggt und vergessen wird. */
     private static final Set<String> FORGOTTEN = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The key joins world, dimension and packed position with "|" so the same spot in another world
+     * is forgotten again and a dimension id ending in digits cannot merge with the position number.
+     */
+    private static String forgottenKey(class_310 mc, String dim, class_2338 pos) {
+        return WorldKey.current(mc).key() + "|" + dim + "|" + pos.method_10063();
+    }
 
     private ChestHighlightRenderer() {
     }
@@ -103,8 +111,9 @@
                     // read into positions, so removing during iteration is allowed.
                     ChestHighlight.remove(pos);
                     // add() returns false for a key seen before, so the log line and forgetAt run
-                    // only once per dimension and position while the class is loaded.
-                    if (FORGOTTEN.add(currentDim + pos.method_10063())) {
+                    // only once per world, dimension and position while the class is loaded. The
+                    // world belongs in the key because FORGOTTEN outlives leaving a world.
+                    if (FORGOTTEN.add(forgottenKey(mc, currentDim, pos))) {
                         LoggerFactory.getLogger("multimod").info(
                                 "Kistentracker: vergesse (Suche) {} – dort steht {}", pos,
                                 class_7923.field_41175.method_10221(mc.field_1687.method_8320(pos).method_26204()));
